A header button on the detail screen tells the code that draws it only which label to show. Cancelling an invoice, ending a series or deleting a contract therefore looks the same to that code as sharing or downloading, unless it keeps its own list of buttons. We want every header button to state whether its action leaves the item as it is, changes it, or finishes it for good, and a new button must not be able to leave that out. Labels and the screens that may show each button stay as they are. Drawing buttons differently is separate work.

Today a `HeaderDetailButtonData` exposes one abstract property, `textResId`, and every button object overrides it with a string resource. The comment at the top of the file says so directly: each button carries only the string resource for its label. That is enough to draw a button, but it says nothing about what the button does to the item the user is looking at.

The gap shows when I compare two buttons. `Share` gives `R.string.share`, and `DeleteContract` gives `R.string.delete_contract`. Both values are plain `Int` resource ids. Code that holds either object as a `HeaderDetailButtonData` cannot tell that one action is harmless and the other removes the contract. It would have to compare against specific objects or, worse, against label ids.

`DeleteContract` is the sharpest case. Its own comment explains that deleting a contract is a plain button here, while deleting an invoice, series or estimate draft goes through `HeaderDetailConfirmButtonData` and its confirmation strings. So the one delete button in this class carries neither confirmation strings nor any other sign that it is destructive. `CancelInvoice`, `CancelEstimate`, `CancelContract` and `EndSeries` have the same problem in a milder form.

I know that the rendering screen has a branch on `is HeaderDetailButtonData`, so it handles these buttons through the common type. That makes the base class the right home for this information: the branch can then read it the way it presumably reads the label, without a nested `when` over twenty objects. The alternative is a list of destructive buttons kept in the screen, and nothing would force that list to grow when a new button is added here.

I considered a Boolean such as "is destructive". It covers the styling question, but it puts `Archive` in the same group as `Share`, although archiving changes the item and sharing does not. A screen that wants to know whether the displayed item may be out of date after a tap needs that difference. Three values answer both questions, so I use a nested enum called `Effect` with `KEEPS_ITEM`, `UPDATES_ITEM` and `ENDS_ITEM`.

Another marker interface would also fit the style of the file, since buttons already implement interfaces such as `InvoiceDetailHeaderButton`. Those interfaces, however, answer which header may show a button, and a button may implement several of them. The effect is a single value per button. An interface would also let a new button omit it silently, because the absence of an interface is not an error.

For the same reason `effect` is abstract and has no default. A default of `KEEPS_ITEM` would save lines, but a future destructive button whose author forgot the override would be reported as harmless, and that is the mistake most worth preventing. With an abstract property such a button does not compile. This matches what the file already relies on, where adding a button forces every exhaustive `when` over the class to handle it.

I declare the value as an override next to `textResId` and do not turn it into a constructor argument. The label is already an override, so both facts about a button sit together in its body. Moving only the effect into the constructor would split them, and some declaration lines, such as the one for `ViewInvoicesInSeries`, would become too long.

Most of the classification is easy. Sharing, viewing, downloading, duplicating and sending a reminder keep the item. `Duplicate` and `DuplicateContract` do create something, but it is a new item, and the one on display stays as it was. `SendReminder` and `SendContractReminder` reach another person, yet the invoice or contract itself is not altered. Because the enum describes the item and not the outside world, I spell that out in a comment on `SendReminder`.

A few buttons need a decision. `Archive` and `Unarchive` are each other's reverse, so both count as updates and not as endings. `IssueRefund` is serious because money goes back, but the invoice remains on record, so it is an update too. `ConvertToInvoice` carries the estimate on as an invoice, so I treat it as an update; whether the estimate record itself is altered depends on the conversion code and still has to be checked. `Accept` and `MarkContractAsSigned` move the item forward and are updates.

The effect describes how the item is left once the action has been carried out, not what happens at the instant of the tap. `IssueRefund`, for example, probably opens a further step first. Tying the meaning to the finished action keeps the value stable if such a step is added or dropped later, and the comment on the enum says this so that nobody reads `ENDS_ITEM` as "no further question is asked".

For callers this only adds something. `CancelContract.textResId` is `R.string.cancel_contract` before and after, while `CancelContract.effect` does not exist today and becomes `Effect.ENDS_ITEM`. For `DownloadContract` the label stays `R.string.download_contract` and the new value is `Effect.KEEPS_ITEM`. No object changes its name or its interfaces, so an existing `is HeaderDetailButtonData` branch or a `when` over the class still compiles. No button looks different until the screen decides to read the new value.

Two pieces of surrounding text have to follow. The comment at the top of the file would become false where it says that each button carries only a label, so it now mentions the effect and the compile-time requirement. I also place the abstract members and the enum above the "Shared buttons" region marker, because `textResId` currently sits inside that region although it belongs to the whole class, and the enum would make this more confusing.

A test should pin the classification, because the compiler checks only that a value is present, not that it is the right one. The most useful assertion is that exactly `CancelInvoice`, `EndSeries`, `CancelEstimate`, `CancelContract` and `DeleteContract` report `ENDS_ITEM`. A second one should check that `Archive`, `Unarchive` and `IssueRefund` report `UPDATES_ITEM`, since those are the judgement calls that somebody might later flip without noticing. The labels need no new test, because their overrides keep the same resources.

@@ -1,10 +1,12 @@
 /*
- * Each header button a detail screen can show is a singleton object here, and each carries only
- * the string resource for its label. Which screens may show a button is given by the marker
- * interfaces it implements: invoice, estimate, contract or recurring series. Share, Archive and
- * Unarchive implement three of them, Duplicate implements two, and every other button implements
- * one. Because the class is sealed, a `when` over HeaderDetailButtonData is exhaustive without an
- * `else` branch. Adding a button therefore forces every such `when` to handle it.
+ * Each header button a detail screen can show is a singleton object here. Each carries the string
+ * resource for its label and an Effect, which says how the action behind the button leaves the
+ * item on display. Which screens may show a button is given by the marker interfaces it
+ * implements: invoice, estimate, contract or recurring series. Share, Archive and Unarchive
+ * implement three of them, Duplicate implements two, and every other button implements one.
+ * Because the class is sealed, a `when` over HeaderDetailButtonData is exhaustive without an
+ * `else` branch. Adding a button therefore forces every such `when` to handle it, and the button
+ * does not compile until it declares its own effect.
  */
 package com.squareup.invoicing.detail.sections
 
@@ -15,8 +17,37 @@
  * Data required to display a single button in the header section of the detail screen.
  */
 internal sealed class HeaderDetailButtonData {
+  @get:StringRes abstract val textResId: Int
+
+  /**
+   * How the action behind this button leaves the item on display. There is deliberately no
+   * default, so that a new destructive button cannot pass as a harmless one by omission.
+   */
+  abstract val effect: Effect
+
+  /**
+   * The state in which an action leaves the invoice, estimate, contract or series on display once
+   * it has been carried out. It does not say whether the user is asked anything first.
+   */
+  enum class Effect {
+    /**
+     * The item is the same afterwards, even if the action creates another item or contacts
+     * someone.
+     */
+    KEEPS_ITEM,
+
+    /**
+     * The item is changed or moved on to another state, but it is not finished.
+     */
+    UPDATES_ITEM,
+
+    /**
+     * The item is cancelled, ended or deleted. Buttons with this effect are the destructive ones.
+     */
+    ENDS_ITEM
+  }
+
   // region Shared buttons
-  @get:StringRes abstract val textResId: Int
 
   /**
    * Shared by the invoice, estimate and contract headers, but not the recurring series header,
@@ -25,6 +56,7 @@
   object Share : HeaderDetailButtonData(),
     InvoiceDetailHeaderButton, EstimateDetailHeaderButton, ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.share
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object Archive : HeaderDetailButtonData(),
@@ -34,11 +66,18 @@
      * them from the item's current state rather than toggling a single button.
      */
     @StringRes override val textResId = R.string.archive_invoicing
+
+    /**
+     * Archiving puts the item away without finishing it, and Unarchive reverses it, so neither of
+     * the two counts as destructive.
+     */
+    override val effect = Effect.UPDATES_ITEM
   }
 
   object Unarchive : HeaderDetailButtonData(),
     InvoiceDetailHeaderButton, EstimateDetailHeaderButton, ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.unarchive_invoicing
+    override val effect = Effect.UPDATES_ITEM
   }
 
   // endregion
@@ -50,18 +89,30 @@
      * EstimateDetailHeaderButton or ContractDetailHeaderButton never needs to handle them.
      */
     @StringRes override val textResId = R.string.issue_refund
+
+    /**
+     * A refunded invoice stays on record, so this is an update and not an ending.
+     */
+    override val effect = Effect.UPDATES_ITEM
   }
 
   object CancelInvoice : HeaderDetailButtonData(), InvoiceDetailHeaderButton {
     @StringRes override val textResId = R.string.invoice_edit_cancel
+    override val effect = Effect.ENDS_ITEM
   }
 
   object ViewTransaction : HeaderDetailButtonData(), InvoiceDetailHeaderButton {
     @StringRes override val textResId = R.string.invoice_detail_view_transaction
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object SendReminder : HeaderDetailButtonData(), InvoiceDetailHeaderButton {
     @StringRes override val textResId = R.string.invoice_detail_send_reminder
+
+    /**
+     * A reminder reaches the customer, but the invoice itself is not altered.
+     */
+    override val effect = Effect.KEEPS_ITEM
   }
 
   /**
@@ -71,6 +122,11 @@
   object Duplicate : HeaderDetailButtonData(),
     InvoiceDetailHeaderButton, EstimateDetailHeaderButton {
     @StringRes override val textResId = R.string.invoice_detail_duplicate
+
+    /**
+     * The copy is a new item, and the one on display stays as it is.
+     */
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object DownloadInvoice : HeaderDetailButtonData(), InvoiceDetailHeaderButton {
@@ -79,6 +135,7 @@
      * label, even though they are for the same kind of action.
      */
     @StringRes override val textResId = R.string.invoice_detail_download_invoice
+    override val effect = Effect.KEEPS_ITEM
   }
   // endregion
 
@@ -89,10 +146,12 @@
      * recurring series header can also show DeleteSeriesDraft from HeaderDetailConfirmButtonData.
      */
     @StringRes override val textResId = R.string.invoice_detail_view_invoices_in_series
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object EndSeries : HeaderDetailButtonData(), RecurringSeriesDetailHeaderButton {
     @StringRes override val textResId = R.string.invoice_end_series
+    override val effect = Effect.ENDS_ITEM
   }
   // endregion
 
@@ -103,20 +162,28 @@
      * shared buttons and Duplicate.
      */
     @StringRes override val textResId = R.string.estimate_detail_convert_to_invoice
+
+    /**
+     * The estimate is carried on as an invoice, so converting it is not destructive.
+     */
+    override val effect = Effect.UPDATES_ITEM
   }
 
   object CancelEstimate : HeaderDetailButtonData(), EstimateDetailHeaderButton {
     @StringRes override val textResId = R.string.cancel_estimate
+    override val effect = Effect.ENDS_ITEM
   }
 
   object Accept : HeaderDetailButtonData(), EstimateDetailHeaderButton {
     @StringRes override val textResId = R.string.mark_as_accepted
+    override val effect = Effect.UPDATES_ITEM
   }
   // endregion
 
   // region Contract detail header
   object DuplicateContract : HeaderDetailButtonData(), ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.duplicate_contract
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object ViewContract : HeaderDetailButtonData(), ContractDetailHeaderButton {
@@ -124,10 +191,12 @@
      * Uses the generic view string and not a contract-specific one, so the label stays short.
      */
     @StringRes override val textResId = R.string.view
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object SendContractReminder : HeaderDetailButtonData(), ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.send_contract_reminder
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object MarkContractAsSigned : HeaderDetailButtonData(), ContractDetailHeaderButton {
@@ -136,14 +205,17 @@
      * this button carries no confirmation strings of its own.
      */
     @StringRes override val textResId = R.string.mark_as_signed
+    override val effect = Effect.UPDATES_ITEM
   }
 
   object DownloadContract : HeaderDetailButtonData(), ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.download_contract
+    override val effect = Effect.KEEPS_ITEM
   }
 
   object CancelContract : HeaderDetailButtonData(), ContractDetailHeaderButton {
     @StringRes override val textResId = R.string.cancel_contract
+    override val effect = Effect.ENDS_ITEM
   }
 
   object DeleteContract : HeaderDetailButtonData(), ContractDetailHeaderButton {
@@ -152,6 +224,12 @@
      * draft goes through HeaderDetailConfirmButtonData and its confirmation strings.
      */
     @StringRes override val textResId = R.string.delete_contract
+
+    /**
+     * With no confirmation strings on this button, the effect is the only thing here besides the
+     * label that sets it apart from a harmless one.
+     */
+    override val effect = Effect.ENDS_ITEM
   }
   // endregion
 }
